Every request made through this fetcher waits at most 5 seconds to connect and 10 seconds between reads, and nothing lets a caller change that. A caller on a slow network, or one hitting an endpoint that legitimately takes longer to answer, gets a timeout error it cannot avoid. A caller that wants to fail fast is stuck with the same waits. Each fetcher should be able to choose its own connect and read timeouts when it is created. Existing callers should keep today's 5 s and 10 s without changes, and unusable values should be rejected up front.

Right now `fetch` sets up the connection with `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(10000)` as literals. The comment next to them explains the result: waiting longer than 5 s to connect, or 10 s between reads, throws `SocketTimeoutException`, and that reaches `onError` with the timeout flag set to true. The numbers are the same for every instance and every URL. The only setting a caller passes is `verifySsl`, through the single constructor.

That is a real gap for a class whose whole job is fetching text over the network. The flag on `onError` exists so callers can treat a timeout differently from other failures. But a caller that keeps seeing that flag has no way to give the request more room. It also has no way to shorten the wait when a quick failure is better than a long one. Both of the app's call sites build the fetcher as `new HttpFetcher(flag)` and fetch `api.php` from an admin URL. Those must keep behaving exactly as they do.

The timeouts belong with the fetcher instance, next to `verifySsl`, because they describe how this fetcher talks to the network. They are not a detail of a single request. I add two `public final int` fields, `connectTimeoutMs` and `readTimeoutMs`, in the same style as the existing public final fields. I also add a second constructor that takes them. The existing one-argument constructor delegates to it with the two defaults, so `new HttpFetcher(mURL.TrustManagerEnable)` and `new HttpFetcher(AppConfig.trustManagerEnabled)` still get 5000 and 10000. I name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That keeps the 5000 and 10000 in one place, and a caller that wants to change only one value can pass the named default for the other.

The code suggests another option: extra parameters on `fetch` itself. I reject it. It would change the signature every caller uses, or it would mean a second overload of `fetch`. Per-call timeouts would also fit badly with a single worker thread. All queued requests share the same pipeline, and a fetcher with one consistent policy is easier to reason about. A mutable setter is also out. The worker lambda reads the fields on the background thread, and `final` fields set in the constructor are safely visible there without any extra synchronisation.

Validation is the main edge case. `HttpURLConnection` treats a timeout of zero as "wait forever". The Javadoc on `executor` already warns that with one worker thread a slow request delays every later one. A request that never times out could therefore block the fetcher permanently. For that reason I reject zero as well as negative values, and I do it in the constructor by throwing `IllegalArgumentException` with the offending value in the message. If the check were left until inside the executor, a bad value would only show up later as an `onError` with the flag false. That is a confusing way to report a programming mistake. The default constructor always passes positive values, so existing callers can never hit the exception.

Inside `fetch`, the two setter calls now read the fields. The comment between them currently hard-codes "5 s" and "10 s", which would become false for custom values. I reword it to refer to `connectTimeoutMs` and `readTimeoutMs` and note that 5 s and 10 s are the defaults. Everything else in the request stays as it is: the method, the headers chosen by `mURL.debug406`, redirect following, the SSL setup, the 200-only success path, and the single callback posted to the main handler. A timeout under a custom value still throws `SocketTimeoutException`, so the flag on `onError` keeps its meaning.

The descriptive comments need small updates too. The header comment at the top of the file describes the callback contract. I add one sentence saying the timeouts default to 5 s and 10 s and can be set per fetcher when it is constructed. I add a matching paragraph to the class Javadoc, so a reader of either comment learns the feature exists and that the values are fixed for the instance's lifetime.

Two examples show the effect. Take a server that accepts the connection at once but pauses 15 seconds before sending its body. With `new HttpFetcher(true)`, both today and after this change, the read times out after 10 seconds and the callback gets `onError(e, true)` with a `SocketTimeoutException`. With `new HttpFetcher(true, 3000, 30000)`, the read waits up to 30 seconds, the body arrives, and the callback gets `onSuccess(body, false)`. By contrast, `new HttpFetcher(false, 0, 10000)` fails immediately in the constructor with `IllegalArgumentException("connectTimeoutMs must be positive: 0")`, and no request is ever queued.

A test should pin down four things. The one-argument constructor leaves `connectTimeoutMs` at 5000 and `readTimeoutMs` at 10000. The three-argument constructor stores exactly what it is given. Zero or a negative value for either argument throws, and the message names the right argument. Finally, a fetch against a local server that stalls longer than a short custom read timeout reports `onError` with the timeout flag true. Another fetch with a generous read timeout against the same server succeeds.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests on one background thread and hands the outcome back on the main thread
  * through a TextCallback. fetch queues the whole request and reads a 200 body into one string. It
  * then posts exactly one callback: onSuccess with the body, or onError with the failure and a flag
- * that is true only for SocketTimeoutException.
+ * that is true only for SocketTimeoutException. The connect and read timeouts default to 5 s and
+ * 10 s and can be set per fetcher when it is constructed.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 /**
  * Fetches a URL as text in the background. A 200 body goes to onSuccess(body, false) on the main
  * thread; any other status or failure goes to onError(e, whether it was a timeout).
+ * <p>
+ * The connect and read timeouts are chosen when the fetcher is created and stay fixed for every
+ * request it makes afterwards.
  */
 public class HttpFetcher {
+    /** Connect timeout in milliseconds used when none is given to the constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout in milliseconds used when none is given to the constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     /**
      * With one worker thread, fetches run one at a time in the order they were queued, so a slow
      * request delays every later one.
@@ -33,9 +42,30 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final boolean verifySsl;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpFetcher(boolean verifySsl) {
+        this(verifySsl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher with its own timeouts in milliseconds. Both must be positive: zero would
+     * mean waiting forever, and with one worker thread a request that never returns would hold
+     * back every later fetch.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpFetcher(boolean verifySsl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.verifySsl = verifySsl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void fetch(String url, TextCallback callback) {
@@ -56,10 +86,11 @@
                     connection.setRequestProperty("Content-Type", "application/json");
                 }
                 connection.setInstanceFollowRedirects(true);
-                connection.setConnectTimeout(5000);
-                // Waiting longer than 5 s to connect, or 10 s between reads, throws
-                // SocketTimeoutException, which reaches onError with the timeout flag true.
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                // Waiting longer than connectTimeoutMs to connect, or readTimeoutMs between reads
+                // (5 s and 10 s unless set in the constructor), throws SocketTimeoutException,
+                // which reaches onError with the timeout flag true.
+                connection.setReadTimeout(readTimeoutMs);
                 if (connection instanceof HttpsURLConnection) {
                     SslHelper.configure((HttpsURLConnection) connection, verifySsl);
                 }
